When the block prompt opens, the category of the domain is read from the database on the main thread, so a slow lookup freezes the screen while it comes forward. Make the screen stay responsive while the category is being found, and ask the question as soon as it is known. The wait must not become a new way to skip the question: Back or a tap outside during it does nothing. Leaving the screen early still counts as a temporary allow, and no dialog may open afterwards. Category names, the fallback category and the prompt stay as they are.

The lookup sits directly in onResume. Once the domain is known to be non-empty, the method calls categoryLookup.getCategories(domain), switches on the ordinal and goes straight on to building the dialog. The checked SQLException it has to catch says what kind of call this is: a database query. Everything in onResume runs on the main thread, so nothing draws and no input is handled until the query returns.

The cause is purely where the work happens. The query needs nothing from the user interface; it takes a string and yields an ordinal. Only two later steps need the main thread: turning the result into visible text and showing the dialog. That gives a clean seam: find which label applies in the background, then come back and ask the question.

I use AsyncTask for this. It belongs to the platform, it delivers its result on the main thread, and it has a cancel call that fits the activity lifecycle. A bare thread with runOnUiThread would also work, but I would have to write the cancellation check myself. Since the cancel call and the delivery both happen on the main thread, a task cancelled in onPause never reaches onPostExecute, with no extra locking.

An alternative is to open the dialog at once with the default category and replace the message when the lookup ends. I reject that. The category is the very thing the user weighs, and text changing under a finger that is about to press a button is worse than a short wait. It would also show the default wording for domains that have a specific category, which today's prompt does not do.

The background part returns a string resource id rather than a finished string or the category value. The file uses the category only through its ordinal and never names its type, so an Integer label avoids bringing that type in. The switch becomes a small method, findCategoryLabel, which returns one of the four labels, and getString runs on the main thread just before the dialog is built.

Take a domain such as shop.example whose category has ordinal 2. Today the switch sets category to the phishing text while onResume is still running, and the dialog opens before that method ends. In the new arrangement onResume starts the task and returns; findCategoryLabel gives R.string.safe_web_category_phishing, and onPostExecute passes the resolved text to showBlockDialog. The wording is the same, and the main thread is free in between.

Now take the same domain when the query throws SQLException. Today the warning is logged and category keeps the default text it was initialised with. In the new method the same warning is logged and control falls through to the final return of R.string.default_safe_web_category. An ordinal of 0 or 4 reaches the default branch and gives that label as well, so both fallbacks hold.

Moving the work opens a window that does not exist now: the activity is in front and handling input, but the question is not up yet. At present a Back press made during the query most likely waits until the dialog is there, and the dialog ignores it because it is not cancelable. With a free main thread the same press would finish the activity, and the pause would then call allowDomain(true). A user could answer without ever seeing the question.

So onBackPressed does nothing while a lookup is pending and otherwise defers to the superclass. The condition is the task field rather than dialogShown, because an activity started without a domain never shows a dialog and must still be closable with Back. For the same reason I call setFinishOnTouchOutside(false) only when a lookup starts: if the theme makes this activity float like a dialog, a tap beside it would otherwise close it too.

Leaving by another route, such as the Home key, keeps its meaning. onPause first cancels the pending task and clears the field, then goes on to the existing userProceeded check and the temporary allow. Cancelling first matters, since a late result would otherwise put a dialog on a screen that is already going away. I pass false to cancel so that a query in progress is not interrupted; its answer is simply dropped.

One more gap remains between a call to finish and the pause that follows it. If the result arrives there, onPostExecute runs normally, so it checks isFinishing before showing anything. In that case the question is skipped and the pause treats the visit as unanswered. The task field is cleared before this check, so it never refers to a task that has ended.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR instead of with plain execute. The default executor runs tasks one after another for the whole process, so unrelated background work could delay this prompt. The cost is that the query may overlap other database work. BlacklistStore therefore has to tolerate calls from a worker thread, which probably holds for a store consulted while connections are being checked, but that still has to be confirmed before this goes in.

The effect on the rest of the program is small. VpnDomainBlacklistDialogActivity supplies blockDomain and allowDomain, and the component assigns categoryLookup; those names and signatures do not move. What does change is timing: the dialog is no longer open when onResume returns, so any code or test that relies on that has to wait for the lookup. The file header, the class description and the note on dialogShown need to say so as well.

Tests should pin down the order of events with a store whose answer can be held back. While it is held, onResume has returned, dialogShown is false and Back leaves the activity open. Once released, one dialog appears with the matching label, for ordinals 1, 2 and 3, for another ordinal and for an SQLException. Pausing while it is held should give exactly one allowDomain(true) and no dialog after the release. An empty domain should start no lookup and leave Back working.

@@ -1,10 +1,11 @@
 /*
  * Abstract activity that asks the user whether to proceed to or block a domain; subclasses decide
  * how blockDomain and allowDomain deliver the answer. onCreate injects categoryLookup and reads
- * the domain and an optional request id from the launching intent. onResume then builds a
- * non-cancelable dialog once, naming the category looked up for the domain. Either button sets
+ * the domain and an optional request id from the launching intent. onResume then starts a
+ * background lookup of the domain's category; when it ends, a non-cancelable dialog naming that
+ * category is built once. Back does nothing while the lookup runs. Either button sets
  * userProceeded before calling the subclass hook and finishing. If the activity pauses without a
- * choice, it calls allowDomain(true) and finishes.
+ * choice, it drops any running lookup, calls allowDomain(true) and finishes.
  */
 package com.velledex.cacheengine.app.blacklist;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,13 +38,15 @@
 
 /**
  * This activity creates and handles the behavior of the dialog for a blacklisted domain. It
- * prompts the user to allow or block the domain.
+ * prompts the user to allow or block the domain. The prompt appears once the category of the domain
+ * is known; the main thread stays free until then.
  */
 public abstract class DomainBlacklistDialogActivity extends Activity {
   public static final Logger LOGGER =
       LoggerProvider.INSTANCE.loggerFactory.getLogger(DomainBlacklistDialogActivity.class.getName());
   /**
-   * Set after the first show so that later onResume calls do not open a second dialog.
+   * Set after the first show so that later onResume calls do not open a second dialog. Stays false
+   * while the category lookup is still running.
    */
   public boolean dialogShown = false;
   /**
@@ -56,8 +60,15 @@
    */
   public Integer requestId = null;
   public FeatureUIConfig.SafeWebFeatureUIConfig safeWebConfig;
+  /**
+   * Reads from the database, so it is queried only from a background thread.
+   */
   @Inject
   public BlacklistStore categoryLookup;
+  /**
+   * The running category lookup, or null when none is pending. Touched only on the main thread.
+   */
+  private CategoryLookupTask categoryTask = null;
   /**
    * Blocks the connection to the blacklisted domain.
    */
@@ -88,6 +99,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A lookup that outlives the screen must not open a dialog on it.
+    if (categoryTask != null) {
+      categoryTask.cancel(false);
+      categoryTask = null;
+    }
     // Leaving without answering counts as a temporary allow, and the activity finishes.
     if (!userProceeded) {
       allowDomain(true);
@@ -104,29 +120,53 @@
     if (domain == null || domain.isEmpty()) {
       return;
     }
-    // Falls back to the default category when the lookup throws SQLException or returns any other
-    // ordinal.
-    String category =  getString(R.string.default_safe_web_category);
+    // The dialog opens when the lookup ends. Until then a tap outside must not close the activity,
+    // because that would count as a temporary allow.
+    if (categoryTask == null) {
+      setFinishOnTouchOutside(false);
+      categoryTask = new CategoryLookupTask();
+      // The default executor is serial, so unrelated tasks could hold up the prompt.
+      categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, domain);
+    }
+  }
+  /**
+   * Ignores Back while the category lookup runs, so that the question cannot be skipped before it
+   * is on screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (categoryTask == null) {
+      super.onBackPressed();
+    }
+  }
+  /**
+   * Returns the string resource naming the category of the domain. Falls back to the default
+   * category when the lookup throws SQLException or returns any other ordinal. Must not be called
+   * on the main thread.
+   */
+  private int findCategoryLabel(String lookupDomain) {
     try {
       // Category ordinals: 1 malware, 2 phishing, 3 porn
-      switch (categoryLookup.getCategories(domain).ordinal()) {
+      switch (categoryLookup.getCategories(lookupDomain).ordinal()) {
         case 1:
-          category = getString(R.string.safe_web_category_malware);
-          break;
+          return R.string.safe_web_category_malware;
         case 2:
-          category = getString(R.string.safe_web_category_phishing);
-          break;
+          return R.string.safe_web_category_phishing;
         case 3:
-          category = getString(R.string.safe_web_category_porn);
-          break;
+          return R.string.safe_web_category_porn;
         default:
-          category = getString(R.string.default_safe_web_category);
-          break;
+          return R.string.default_safe_web_category;
       }
     } catch (SQLException e) {
       LOGGER.warn("Error looking up domain category", e);
     }
 
+    return R.string.default_safe_web_category;
+  }
+  /**
+   * Asks the user about the domain, naming the given category. Must be called on the main thread.
+   */
+  private void showBlockDialog(String category) {
     // Make dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
         R.style.myDialog));
@@ -160,4 +200,22 @@
     builder.show();
     dialogShown = true;
   }
+  /**
+   * Finds the category label in the background, then opens the dialog on the main thread. A
+   * cancelled task opens nothing.
+   */
+  private class CategoryLookupTask extends AsyncTask<String, Void, Integer> {
+    @Override
+    protected Integer doInBackground(String... domains) {
+      return findCategoryLabel(domains[0]);
+    }
+    @Override
+    protected void onPostExecute(Integer categoryLabel) {
+      categoryTask = null;
+      // The activity may already be finishing without having been paused yet.
+      if (!isFinishing()) {
+        showBlockDialog(getString(categoryLabel));
+      }
+    }
+  }
 }
